A screen that shows the item picker gets the same onDismissDialog call, with only the request code, whether the user picks an item, presses the button or backs out of the sheet. To treat backing out differently, for example to restore a previous value, each host has to remember whether a click callback came first. The listener should be told on dismissal what closed the picker: the button, an item, a cancel by the user, or something else. Listeners that implement only today's onDismissDialog must keep receiving it exactly as now.

The picker reports through ItemPickerListener. A button press calls onButtonClick with the request code and an item tap calls onItemClick, and both then call dismiss(). The onDismiss override afterwards calls onDismissDialog with the request code alone. The comment in the item handler spells out that order: the listener gets onDismissDialog after onItemClick.

The gap is that onDismissDialog carries no information about the cause. A dismissal after a choice and a dismissal where the user backed out look identical in that callback. A host that wants to act only when nothing was chosen must set a flag in onButtonClick and onItemClick, read it in onDismissDialog and clear it again. The fragment already knows which path it is on, so it is the better place to keep that fact.

Take a picker with request code 7. If the user taps an item whose itemCode is "CAD", the listener receives onItemClick(7, "CAD", item) and then onDismissDialog(7). If the user presses back instead, the listener receives only onDismissDialog(7). Seen from onDismissDialog, both cases have the argument 7 and nothing else.

I want the dismissal callback to carry a reason, so I add a nested enum DismissReason with the values BUTTON, ITEM, CANCELLED and OTHER. The fragment holds the current value in a private dismissReason property, which starts as OTHER, and onDismiss passes it on with the request code. For request code 7, the item tap then ends with onDismissDialog(7, ITEM), and the back press ends with onDismissDialog(7, CANCELLED).

An obvious alternative is a separate cancel callback on the listener. It would cover the back press, but a host that does its clean-up in onDismissDialog would still have to correlate two calls, which is the bookkeeping I want to remove. It also leaves dismissals that are neither a choice nor a cancel without a name. One value delivered with the dismissal answers the whole question at once.

Compatibility decides the shape of the listener change. I leave onDismissDialog(dialogRequestCode) as it is, with its empty body, and add an overload that also takes the reason. The default body of the overload calls the one-argument method. The fragment calls only the overload, so a Kotlin listener that overrides today's method still gets its one call with the same request code. A listener that overrides the overload gets the reason instead, and it reaches the old method only if it calls it. The KDoc has to say so, because a class overriding both could otherwise expect two calls.

Java implementers are a separate matter. Depending on the Kotlin compiler settings of the module, a default body in an interface may not be visible to Java as a default method. A Java class would then have to implement the new overload as well. The existing onDismissDialog with its empty body already has the same property, so I follow the established style here. It still has to be checked whether any listener is written in Java.

To detect a cancel I override onCancel, which the dialog fragment base class provides for exactly this case. The back button, a tap outside the sheet and dragging the sheet down are all delivered as a cancel by the platform dialog and the Material bottom sheet. The framework signals the cancel before the dismissal, so noting CANCELLED in onCancel is enough for onDismiss to read it. DialogInterface is already the parameter type of onDismiss, so no import is needed.

OTHER is not a mere placeholder. The dialog can also go away because the host removes the fragment, or because its view is destroyed during a configuration change, and current fragment libraries call onDismiss in the second case too. In neither situation has the user decided anything. Reporting CANCELLED there would be wrong, because a host might discard its state on a rotation. Making OTHER the initial value means a dismissal is described as a user action only when one has actually been seen.

The two click handlers contain the same nesting: run on the listener, check the request code, call back, dismiss. Each would now also need to set the reason. I would rather have that sequence once, so I move it into a private function reportChoice, which takes the request code, the reason and the callback to invoke on the listener. The button passes BUTTON with onButtonClick, and the item row passes ITEM with onItemClick. A later handler that goes through reportChoice then cannot dismiss the sheet and forget to name the reason.

Within reportChoice the reason is set before the listener is called. If a listener closes the picker itself inside onItemClick, onDismiss could run before control returns to the function, and the reason would still be OTHER if it were set afterwards. The order visible to the listener does not change: first the click callback, then the dismissal. The conditions stay as well: without a listener or without a request code nothing is called, and the sheet is not dismissed.

I do not save the reason in the instance state. It is set immediately before the dismissal it describes, so there is no useful moment at which it would have to survive recreation. A fragment recreated after a rotation starts again with OTHER, which is right, because the user has not yet done anything with the new sheet.

Two comments need to follow the behaviour. The file header says that each dismissal reports onDismissDialog, so it should mention the reason as well. The KDoc on onDismissDialog speaks of the other two methods that implementers must provide. With a second optional method in the interface that count would be confusing, so I name onButtonClick and onItemClick there.

A test should show the picker with a recording listener and pin down four cases. The button gives onButtonClick(7) followed by a dismissal with BUTTON, an item gives onItemClick followed by ITEM, a cancelled dialog gives only CANCELLED, and removing the fragment from outside does not give CANCELLED. One more test should use a listener that overrides only the one-argument onDismissDialog and check that it still receives 7 exactly once per dismissal. That last test protects existing hosts, so I consider it the most important one.

@@ -4,7 +4,8 @@
  * the fragment under a tag made from the request code. onAttach takes the listener from the target
  * fragment, or else from the host context. onCreateView reads the arguments and wires the button
  * and the list rows; a button press or item tap calls the listener with the request code and then
- * dismisses, and each dismissal also reports onDismissDialog.
+ * dismisses, and each dismissal also reports onDismissDialog with a DismissReason, which tells a
+ * button press, an item tap and a cancel by the user apart.
  */
 package com.intuit.coreui.uicomponents.dialog
 
@@ -42,6 +43,12 @@
     private val binding get() = _binding!!
     private var itemPickerListener: ItemPickerListener? = null
 
+    /**
+     * Reason that onDismiss reports to the listener. It stays OTHER until the user makes a choice
+     * or cancels, so a dismissal without a user action is never reported as one.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -67,7 +74,42 @@
         // With no arguments, requestCode is null and the listener is not called.
         val requestCode: Int? = arguments?.getInt(kItemPickerFragmentRequestCode)
         itemPickerListener?.run {
-            requestCode?.let { this.onDismissDialog(it) }
+            requestCode?.let { this.onDismissDialog(it, dismissReason) }
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog: back button, tap outside the sheet or
+     * dragging it down. onDismiss follows and reports the reason noted here.
+     *
+     * @param dialog dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
+     * Reports a choice of the user to the listener and then dismisses the picker.
+     * Without a listener or a request code nothing is reported and the picker stays open.
+     *
+     * @param requestCode request code of this picker
+     * @param reason reason to report with the dismissal that follows
+     * @param report listener callback that belongs to the choice
+     */
+    private fun reportChoice(
+        requestCode: Int?,
+        reason: DismissReason,
+        report: ItemPickerListener.(Int) -> Unit
+    ) {
+        itemPickerListener?.run {
+            requestCode?.let {
+                // Set before the callback, so that the reason is also right when the listener
+                // closes the picker itself.
+                dismissReason = reason
+                this.report(it)
+                dismiss()
+            }
         }
     }
 
@@ -87,11 +129,8 @@
             binding.btnItemPicker.visible()
             binding.btnItemPicker.text = it
             binding.btnItemPicker.setOnClickListener { _ ->
-                itemPickerListener?.run {
-                    requestCode?.let {
-                        this.onButtonClick(it)
-                        dismiss()
-                    }
+                reportChoice(requestCode, DismissReason.BUTTON) { code ->
+                    this.onButtonClick(code)
                 }
             }
         } ?: binding.btnItemPicker.gone()
@@ -102,15 +141,10 @@
             binding.rvItemPicker.layoutManager = LinearLayoutManager(context)
             val adapter = ItemPickerAdapter(itemList.toList(), object: ItemPickerAdapter.ClickListener {
                 override fun onItemClick(item: Item) {
-                    itemPickerListener?.run {
-                        requestCode?.let {
-                            // dismiss() closes the sheet, which runs onDismiss, so the listener
-                            // gets onDismissDialog after onItemClick.
-                            this.onItemClick(
-                                it, item.itemCode, item
-                            )
-                            dismiss()
-                        }
+                    // reportChoice closes the sheet after the callback, which runs onDismiss, so
+                    // the listener gets onDismissDialog after onItemClick.
+                    reportChoice(requestCode, DismissReason.ITEM) { code ->
+                        this.onItemClick(code, item.itemCode, item)
                     }
                 }
             })
@@ -138,11 +172,46 @@
         return view
     }
 
+    /**
+     * What closed the picker, as reported to [ItemPickerListener.onDismissDialog].
+     */
+    enum class DismissReason {
+        /**
+         * The primary button was pressed.
+         */
+        BUTTON,
+
+        /**
+         * An item of the list was tapped.
+         */
+        ITEM,
+
+        /**
+         * The user backed out without choosing anything.
+         */
+        CANCELLED,
+
+        /**
+         * The picker went away without a user action, for example because the host removed it.
+         */
+        OTHER
+    }
+
     interface ItemPickerListener {
         /**
-         * Has an empty default body, so implementers need only provide the other two methods.
+         * Has an empty default body, so implementers need only provide onButtonClick and
+         * onItemClick.
          */
         fun onDismissDialog(dialogRequestCode: Int) {}
+
+        /**
+         * Called on each dismissal with the reason for it. The default body calls the variant
+         * without a reason; an implementer that overrides this one no longer gets that call.
+         */
+        fun onDismissDialog(dialogRequestCode: Int, reason: DismissReason) {
+            onDismissDialog(dialogRequestCode)
+        }
+
         fun onButtonClick(dialogRequestCode: Int)
         fun onItemClick(dialogRequestCode: Int, itemRequestCode: String, itemSelected: Item)
     }
